The callback page tests leave half of the redirect contract unchecked. The sign-in page's own redirect link is only shown to resolve to the callback page; nothing checks what the page then does with it. The case of a redirect arriving over an app page is also buried behind the no-page case in one test, so a failure in the first hides the second. Please check both situations for both links, each reported separately, including that the welcome screen is the only thing opened. Existing checks must stay, since this return path ends every sign-in.

The present test named aRedirectWithNoPageBeneathOpensTheWelcomeScreen does more than its name says. It fetches the ActivityWatcher, makes sure it is hooked to the application, builds one redirect, opens the callback page with no page noted, and then clears the names, creates a plain Activity and opens the callback page again. The second half, where nothing may open, has no name of its own. If the first assertEquals fails, the assertNull for overAPage never runs, so I learn about one situation and nothing about the other.

The larger gap is between the two redirect links. The behaviour test uses only the app's own link, while theJdRedirectReachesTheCallbackPage uses the sign-in page's link and stops at the package manager: it compares the class name of the resolved activity and never opens it. Nothing in these tests joins the two facts. A callback page that handles its own scheme but mishandles the other, say by finishing without opening anything, still satisfies every assertion here. The two links carry the same query, code=c1 and state=s1, but differ in scheme, host and path, which is exactly where such a difference could hide.

I want four behaviour tests: each link with no page beneath, and each link over an app page. The watcher preparation moves into a @Before method and the watcher becomes a field, since every behaviour test needs it. A loop over the two links inside one test is shorter, but it stops at the first failing link and brings back the masking I want to remove. Separate tests name both the link and the situation when they fail. Opening the page is the same two steps each time, a view intent and a Robolectric build with setup, so a small private helper taking the link does that. The assertions stay in the tests, where the expected outcome can be read directly.

The watcher's names are shared across the process, as the existing comment says, so isolation matters more once there are several tests. The preparation therefore ends by clearing the names, after the check that may register the callbacks. A no-page test then opens the callback page straight away, and an over-a-page test first creates a plain Activity. That is the same sequence the two halves follow today. The preparation also runs before the resolution test, which looks only at the package manager, so I expect no effect there beyond a little extra work.

Splitting the test has one subtle cost. Depending on how Robolectric keeps its record of started activities, the later assertNull may today also catch a second start left over from the first half. With separate tests that accidental check disappears. I make it explicit instead: after reading the welcome intent, the no-page tests ask for the next started activity again and expect null. That pins down that the welcome screen is the only thing opened, and it does not rely on the order of scenarios.

Take the sign-in page's link with code=c1 and state=s1. Today it yields only a resolved activity whose name equals the callback class. Under the new tests, with the names empty, opening it must give a started intent for WelcomeActivity, then null, with isFinishing true; with a plain Activity created first, it must give null at once, again with isFinishing true. For the app's own link the expected results are those already asserted, plus the explicit null after the welcome intent.

The page probably treats both links alike, because the class comment describes its behaviour for a redirect in general, but its implementation still has to be checked against the new cases. If one fails, the fix belongs in the page and the assertion should not be weakened. The resolution test keeps its own assertion and shares the link constant with the new tests, so the link that is resolved and the link that is opened cannot drift apart.

@@ -15,6 +15,7 @@
 import com.oblatia.framework.meetyouwatcher.QuavolixWatcher;
 import com.oblatia.youzijie.ui.welcome.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FhJDUnionOAuthActivityTest {
 
-    @Test
-    public void aRedirectWithNoPageBeneathOpensTheWelcomeScreen() {
+    private static final String APP_REDIRECT = "yzj://jdunion/oauth?code=c1&state=s1";
+    private static final String SIGN_IN_PAGE_REDIRECT = "openapp.jdmobile://virtual?code=c1&state=s1";
+
+    private ActivityWatcher watcher;
+
+    @Before
+    public void hookTheWatcher() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityWatcher watcher = QuavolixWatcher.getInstance().getActivityWatcher();
+        watcher = QuavolixWatcher.getInstance().getActivityWatcher();
         // The watcher hooks the first application of this JVM; hook this test's one when it is another.
         // Its names are process-wide too: an earlier test's pages may still stand there.
         watcher.getActivityNames().clear();
@@ -41,25 +47,54 @@
         if (!watcher.getActivityNames().contains("Activity")) {
             app.registerActivityLifecycleCallbacks(watcher);
         }
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("yzj://jdunion/oauth?code=c1&state=s1"));
+        // Each test starts with no page noted.
+        watcher.getActivityNames().clear();
+    }
 
-        watcher.getActivityNames().clear();
-        FhJDUnionOAuthActivity alone = Robolectric.buildActivity(FhJDUnionOAuthActivity.class, redirect).setup().get();
+    @Test
+    public void aRedirectWithNoPageBeneathOpensTheWelcomeScreen() {
+        FhJDUnionOAuthActivity alone = open(APP_REDIRECT);
         Intent started = shadowOf(alone).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(alone).getNextStartedActivity());
         assertTrue(alone.isFinishing());
+    }
 
-        watcher.getActivityNames().clear();
+    @Test
+    public void aRedirectOverAnAppPageOpensNothing() {
         Robolectric.buildActivity(Activity.class).create();
-        FhJDUnionOAuthActivity overAPage = Robolectric.buildActivity(FhJDUnionOAuthActivity.class, redirect).setup().get();
+        FhJDUnionOAuthActivity overAPage = open(APP_REDIRECT);
+        assertNull(shadowOf(overAPage).getNextStartedActivity());
+        assertTrue(overAPage.isFinishing());
+    }
+
+    @Test
+    public void theSignInPagesRedirectWithNoPageBeneathOpensTheWelcomeScreen() {
+        FhJDUnionOAuthActivity alone = open(SIGN_IN_PAGE_REDIRECT);
+        Intent started = shadowOf(alone).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(alone).getNextStartedActivity());
+        assertTrue(alone.isFinishing());
+    }
+
+    @Test
+    public void theSignInPagesRedirectOverAnAppPageOpensNothing() {
+        Robolectric.buildActivity(Activity.class).create();
+        FhJDUnionOAuthActivity overAPage = open(SIGN_IN_PAGE_REDIRECT);
         assertNull(shadowOf(overAPage).getNextStartedActivity());
         assertTrue(overAPage.isFinishing());
     }
 
     @Test
     public void theJdRedirectReachesTheCallbackPage() {
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("openapp.jdmobile://virtual?code=c1&state=s1"));
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(SIGN_IN_PAGE_REDIRECT));
         ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(redirect, 0);
         assertEquals(FhJDUnionOAuthActivity.class.getName(), page.activityInfo.name);
     }
+
+    /** The callback page, opened by a view intent for the given redirect link. */
+    private static FhJDUnionOAuthActivity open(String link) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(FhJDUnionOAuthActivity.class, redirect).setup().get();
+    }
 }
